Once a session service or refresh service has been handed out, later calls keep returning the same one, even after a different session is saved or restored. Requests then go out with the previous AuthData and organization unless the caller remembers to reset, and the refresh service has no reset at all. The services we hand out should always belong to the session currently held, and to the current API config if that is replaced. If no session is held, asking for a service should fail with the existing errors. Services that callers already hold, stored data and listener events should stay as they are.

The header comment already admits the weakness: clearSession drops both cached services, saveSession drops neither, and a cached service keeps the AuthData and organization it was built with until it is reset. The cause sits in the two require methods. Each starts by asking whether its field is non-null and returns it at once if so, before looking at the session at all. The session matters only when no service is cached.

An example makes it concrete. A session with AuthData A and organization "north" is saved, and requireSessionService builds a client from those two. Then a session with AuthData B and organization "south" is saved. Under the present lines the next requireSessionService sees a non-null sessionService and returns the client for A and "north", so the org_slug header still names the old organization while the manager itself holds the new session. With the new lines the save empties the cache, the next call finds nothing, and a client is built from B and "south".

The refresh service is in a worse position. resetSessionService sets only sessionService to null, and its comment says a cached refresh service stays. So a caller who replaces the tokens has no way to get a refresh service for the new AuthData short of clearing the whole session, which also clears storage. LMSDK takes its refresh service from requireRefreshService, so a second refresh in the same process probably still works from the AuthData of the first one.

The smallest fix is to null both fields inside saveSession. That covers the main case, but attemptRestoreSession has the same hole: it assigns whatever storage.loadData returns and leaves both services alone. So I want one private helper that drops the pair, called from save, restore and clear, so that the three places which replace the session cannot drift apart again.

Dropping on those three events is still not the whole story, because the inputs of a service can change without any of them. apiConfig is a public, non-final field, so anyone can assign another config, and the cached clients would go on using the old one. The session object is shared as well: callers read it straight off the manager, and authData and activeOrganization are plain field accesses here. If those fields are assignable, which I still have to check, an organization switched on the held object would go unnoticed too.

For that reason each cached service should remember what it was built from, and a require call should compare that with what is in use now. I put this in a small private generic class, since the session and refresh services need the same bookkeeping and two hand-kept sets of fields would be easy to get half right. The recorded parts are the config, the AuthData and the organization. The refresh service is built without an organization, so it records null there, and assigning only another organization on the held session does not rebuild it.

I compare by reference, not with equals. Suppose a restore yields a new AuthData object with the same token values. An equality check would keep the old service, which is tied to the old object; if the AuthData in use were later updated in place, that service might never see it. A reference check errs towards building one client too many, which is only a small cost. It also leaves me independent of how AuthData or the organization type defines equality, and two null organizations still count as the same.

The reference check alone would not be enough either, so the drop on save is not redundant. A caller may change the tokens inside the existing AuthData and save the same SessionData again. Every reference is then identical, and the comparison would call the old service current. Whether the client reads the token at request time or copies it when built is up to ServiceGenerator, and I would rather not depend on that. Treating every save as a replacement settles it.

The price is that a save which touches only the user profile also costs a rebuild. With AuthData A and "north" saved twice, the present lines return the identical service instance after the second save, while the new ones return a fresh instance built from the same values. I accept that, because the result is equivalent for requests. Between saves, repeated calls still return the same instance, so the caching keeps its purpose.

Order matters in two spots. In attemptRestoreSession the drop has to come before postRestoredEvent, since a listener may well ask for a session service from inside that callback and must not receive the old one. In saveSession I drop right after the assignment and before storage.saveData, so that if the write throws, memory holds the new session and no service of the previous one survives beside it.

Checking the session first also changes one corner. If storage.loadData were to return null while a service is cached, the present code would leave the manager without a session yet still return that cached service. With the new order the guard runs before the cache is consulted, and the caller gets the RuntimeException with the same text as today. That seems right: a service for a session the manager no longer holds is exactly the problem being fixed. The comment above requireSessionService speaks of a cached service as an alternative to session data, so it has to be reworded.

What stays put is mostly the public surface. Both require methods keep their names, return types and messages, and resetSessionService still drops only the session service, which remains useful for forcing a rebuild. clearSession still sets sessionData to null before posting its event, and LMSDK's calls to requireRefreshService and clearSession need no change. A service object that a caller already holds is not touched; it keeps working from its old inputs, and the header comment should say so, because only the next require call returns the new one.

When the cache is dropped, I clear the recorded config, AuthData and organization along with the service. Otherwise a signed-out manager would go on holding the previous AuthData for no reason. This is not meant to add thread safety; the fields are as unsynchronized as before, and a caller that saves on one thread while requiring on another needs its own ordering.

Tests should pin down the instance behaviour. Two require calls in a row return the same service; after a save with other AuthData, both the session and the refresh service are new instances; after a restore the listener callback already gets a new one. Assigning another apiConfig should rebuild both, and resetSessionService should leave the refresh service instance alone. Finally, after clearSession both require methods should throw with their existing messages, even if a service had been cached before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current signed-in and anonymous session data, mirrors changes to a SessionStorage, and
  * builds API services from them with ServiceGenerator. Restoring or clearing notifies the LMSDK
- * listener when one is set. The session and refresh services are cached on the first require call.
- * clearSession drops both, but saveSession drops neither, so a cached service keeps the AuthData
- * and organization it was built with until it is reset.
+ * listener when one is set. The session and refresh services are cached on the first require call
+ * and belong to the session they were built from: saving, restoring or clearing a session drops
+ * both, and a require call builds a new one when the config, AuthData or organization in use is no
+ * longer the one the cached service was built with. A service that a caller already holds is not
+ * changed by any of this.
  */
 package com.syletro.sdk.api;
 
@@ -21,9 +23,11 @@
 
     private SessionStorage storage;
 
-    private SessionService sessionService;
     private AnonymousService authService;
-    private RefreshService refreshService;
+
+    // Each cache also remembers what its service was built from.
+    private final ServiceCache<SessionService> sessionServiceCache = new ServiceCache<>();
+    private final ServiceCache<RefreshService> refreshServiceCache = new ServiceCache<>();
 
     public ApiConfig apiConfig;
 
@@ -45,6 +49,8 @@
         }
 
         sessionData = storage.loadData();
+        // Dropped before the event, so a listener that requires a service gets a current one.
+        dropSessionServices();
         postRestoredEvent(sessionData);
     }
 
@@ -57,14 +63,15 @@
         storage.clearData();
 
         sessionData = null;
-        sessionService = null;
-        refreshService = null;
+        dropSessionServices();
 
         postClearedEvent();
     }
 
     public void saveSession(SessionData sessionData) {
         this.sessionData = sessionData;
+        // Always dropped, because the same objects may be saved again with changed contents.
+        dropSessionServices();
         storage.saveData(sessionData);
     }
 
@@ -97,37 +104,46 @@
     }
 
     /**
-     * Throws when there is neither a cached service nor session data to build one from.
+     * Returns a service for the session currently held, reusing the cached one while it was built
+     * from the same config, AuthData and organization. Throws when there is no session data.
      */
     public SessionService requireSessionService() {
-        if (sessionService != null) {
-            return sessionService;
-        }
-
-        if (hasSessionData()) {
-            createSessionServices();
-            return sessionService;
-        }
-
-        throw new RuntimeException("No session data, can't create session service");
+        if (!hasSessionData()) {
+            throw new RuntimeException("No session data, can't create session service");
+        }
+
+        SessionService service = sessionServiceCache.find(apiConfig, sessionData.authData, sessionData.activeOrganization);
+
+        if (service == null) {
+            service = createSessionService();
+        }
+
+        return service;
     }
 
     public void resetSessionService() {
         // Only the session service is dropped; a cached refresh service stays.
-        sessionService = null;
-    }
-
+        sessionServiceCache.drop();
+    }
+
+    /**
+     * Returns a refresh service for the session currently held, reusing the cached one while it was
+     * built from the same config and AuthData. Throws when there is no session data.
+     */
     public RefreshService requireRefreshService() {
-        if (refreshService != null) {
-            return refreshService;
-        }
-
-        if (hasSessionData()) {
-            refreshService = ServiceGenerator.createRefreshService(apiConfig, sessionData.authData);
-            return refreshService;
-        }
-
-        throw new RuntimeException("No session data, can't create refresh service");
+        if (!hasSessionData()) {
+            throw new RuntimeException("No session data, can't create refresh service");
+        }
+
+        // A refresh service is built without an organization, so none is recorded for it.
+        RefreshService service = refreshServiceCache.find(apiConfig, sessionData.authData, null);
+
+        if (service == null) {
+            service = ServiceGenerator.createRefreshService(apiConfig, sessionData.authData);
+            refreshServiceCache.store(service, apiConfig, sessionData.authData, null);
+        }
+
+        return service;
     }
 
     public User getUser() {
@@ -160,8 +176,48 @@
         }
     }
 
-    private void createSessionServices() {
+    private void dropSessionServices() {
+        sessionServiceCache.drop();
+        refreshServiceCache.drop();
+    }
+
+    private SessionService createSessionService() {
         // The active organization becomes the org_slug header for every session request.
-        sessionService = ServiceGenerator.createSessionService(apiConfig, sessionData.authData, sessionData.activeOrganization);
+        SessionService service = ServiceGenerator.createSessionService(apiConfig, sessionData.authData, sessionData.activeOrganization);
+        sessionServiceCache.store(service, apiConfig, sessionData.authData, sessionData.activeOrganization);
+        return service;
+    }
+
+    /**
+     * Holds one service together with the objects it was built from. They are compared by
+     * reference, since a service tied to an equal but older AuthData could miss later changes to
+     * the one in use.
+     */
+    private static class ServiceCache<T> {
+
+        private T service;
+        private ApiConfig config;
+        private Object authData;
+        private Object organization;
+
+        // Returns null when nothing is cached or the cached service was built from other objects.
+        T find(ApiConfig config, Object authData, Object organization) {
+            boolean sameSource = this.config == config
+                    && this.authData == authData
+                    && this.organization == organization;
+
+            return sameSource ? service : null;
+        }
+
+        void store(T service, ApiConfig config, Object authData, Object organization) {
+            this.service = service;
+            this.config = config;
+            this.authData = authData;
+            this.organization = organization;
+        }
+
+        void drop() {
+            store(null, null, null, null);
+        }
     }
 }
